A max-attribute evolution requirement can be built with a stat that has no attribute counter on the card, such as OVERALL. Nothing complains at that point. The mistake only shows up later, when the requirement is checked against a card and throws "Unknown sort". By then it is far from the evolution definition that caused it.

Such a requirement should be refused when it is created, the same way an out-of-range rating already is. Other attribute requirements should also be able to ask which stats can actually be compared, so they don't each repeat the list.

The constructor of EvolutionMaxAttributeRequirement validates only the rating. It throws for anything below 45 or above 99 and then stores whatever EvolutionBonusType it was handed. The stat is first used in getCompValueAttribute, called from isFulfilled. There a switch maps PAC_DIV, SHO_HAN, PAS_KIC, DRI_REF, DEF_SPE and PHY_POS to the rare, league, gold, silver, bronze and club counters. Every other value falls into the default branch and throws "Unknown sort: " plus the type. The comment on that branch already admits that a requirement built with OVERALL throws when it is checked, not when it is constructed. That is the weakness I want to remove.

The rating check fails fast and the stat check fails late, and the asymmetry matters. Evolutions are probably declared in EvolutionsManager as long lists of requirement objects, such as new EvolutionMaxAttributeRequirement(80, EvolutionBonusType.PAC_DIV). A wrong type there should break as soon as the list is built. It should not wait until some card happens to be evaluated against that evolution. A null type is no better today: the switch on null raises a NullPointerException inside isFulfilled, and getRequirementText would fail on the getShortNameId call.

What I want is a public static predicate, hasAttributeCounter, that answers whether getCompValueAttribute can read a given type. The constructor can then reject the type with a clear message. I considered probing getCompValueAttribute itself and catching its exception, but that needs a PackOverrides instance, and there is none at construction time. Using exceptions for control flow would also be clumsy. I also considered a lookup table keyed by type that both methods share. That would replace the existing counter switch with method references and reshape code the min requirement depends on, which is more than the task needs. A second switch that lists the same six cases and returns true is the smallest honest answer. Its javadoc states that its cases must match getCompValueAttribute.

The predicate treats null as having no counter. The constructor therefore turns a null type into the same RuntimeException as OVERALL instead of a later NullPointerException. The default branch returns false, so any type added to the enum later is refused until someone also gives it a counter here. That is the safe direction.

In the constructor I keep the two rating checks first and in their present order. Their messages "maxRating evo < 45" and "maxRating evo > 99" stay exactly as they are. The new check comes after them and throws "No attribute counter for evo: " followed by the type. A bad rating combined with a bad type therefore still reports the rating problem first, as it does today.

Take new EvolutionMaxAttributeRequirement(80, EvolutionBonusType.OVERALL). Today construction succeeds, and getRequirementText would format the OVERALL label with 80. The first isFulfilled call then throws "Unknown sort: OVERALL". With the new check, construction itself throws "No attribute counter for evo: OVERALL", and no half-valid object exists. Now take new EvolutionMaxAttributeRequirement(80, EvolutionBonusType.PAC_DIV). It passes all three checks as before. isFulfilled still reads getRareCount and returns true for 80 and false for 81, because the comparison stays <= maxRating.

getCompValueAttribute keeps its signature, its cases and its default throw. EvolutionMinAttributeRequirement calls it directly, and that call must keep compiling and behaving identically. The min requirement's constructor is outside this change. It probably still accepts OVERALL and would still fail late, but it can now call hasAttributeCounter in the same way. That is why the predicate is public and static rather than a private helper. getEvolutionBonusType is untouched, so the manager's instanceof branch that reads the type back still works.

Several comments become false or incomplete. The file header says only that the rating is checked at construction, so it should also mention the stat check and the new predicate. The javadoc on getCompValueAttribute should say which types it can read. The comment on the default branch must stop saying that an OVERALL requirement throws only when checked. For this class that is no longer true. Only callers that skip the predicate can still reach that branch.

A test should pin down several cases. OVERALL and null both throw from the constructor. Each of the six counter-backed types constructs successfully. hasAttributeCounter returns true for exactly those six and false for OVERALL and null. The existing bounds still hold: 45 and 99 are accepted, and 44 and 100 throw with their original messages. It is also worth one case that combines rating 100 with OVERALL and asserts the rating message wins. Finally, a test that walks every enum value and asserts hasAttributeCounter agrees with whether getCompValueAttribute throws on a mocked card would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Evolution requirement that a chosen stat be at most a given rating, with that rating checked at
- * construction to lie in 45 to 99. getCompValueAttribute reads the stat from the card's
- * PackOverrides counters. The min and min-max attribute requirements share that lookup.
+ * construction to lie in 45 to 99 and the stat checked at construction to have a counter.
+ * getCompValueAttribute reads the stat from the card's PackOverrides counters, and
+ * hasAttributeCounter tells which stats it can read. The min and min-max attribute requirements
+ * share that lookup.
  */
 package com.solvenix.smoqgames26.evolutions;
 
@@ -22,14 +24,42 @@
         if(maxRating>99) {
             throw new RuntimeException("maxRating evo > 99");
         }
+        // Only stats with a PackOverrides counter can be compared; anything else (OVERALL, null)
+        // would otherwise only fail later, when the requirement is checked against a card.
+        if(!hasAttributeCounter(evolutionBonusType)) {
+            throw new RuntimeException("No attribute counter for evo: " + evolutionBonusType);
+        }
         this.maxRating = maxRating;
         this.evolutionBonusType = evolutionBonusType;
     }
 
 
     /**
+     * Tells whether a stat has a PackOverrides counter that getCompValueAttribute can read. The
+     * cases listed here must match the cases of getCompValueAttribute; a null type has none.
+     */
+    public static boolean hasAttributeCounter(EvolutionBonusType evolutionBonusType) {
+        if (evolutionBonusType == null) {
+            return false;
+        }
+        switch (evolutionBonusType) {
+            case PAC_DIV:
+            case SHO_HAN:
+            case PAS_KIC:
+            case DRI_REF:
+            case DEF_SPE:
+            case PHY_POS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Reads the same counters that EvolutionLevel writes bonuses into, using the identical
-     * stat-to-counter pairing.
+     * stat-to-counter pairing. Only types for which hasAttributeCounter is true can be read; any
+     * other type throws.
      */
     public static int getCompValueAttribute(PackOverrides inventoryCard, EvolutionBonusType evolutionBonusType) {
         int compVal;
@@ -52,8 +82,8 @@
             case PHY_POS:
                 compVal = inventoryCard.getClubCount();
                 break;
-            // OVERALL has no attribute counter and lands here, so a requirement built with OVERALL
-            // throws when it is checked, not when it is constructed.
+            // OVERALL has no attribute counter and lands here. The max requirement refuses such a
+            // type in its constructor; other callers reach this only if they skip that check.
             default:
                 throw new RuntimeException("Unknown sort: " + evolutionBonusType);
         }
